The bottom panel only looks at where it was let go. A quick upward flick that releases before the half-way point snaps the panel back down, and a quick downward flick from the top that stops short of half way sends it back up. That feels broken next to every other sheet on the platform. A fast release should settle the panel in the direction the finger was moving. A slow release should keep today's half-way rule. Screens that need the old position-only behaviour must be able to switch the flick handling off.

Today the release decision is a single comparison in onTouch. On ACTION_UP or ACTION_CANCEL it calls animateTo with viewToMove.getTranslationY() < upTranslation / 2f. Nothing about the speed of the gesture reaches that line. The file never records how fast the finger moved, only where it and the panel started (touchStartRawY, touchStartTranslation) and where the panel is now. So the cause is plain: the release has no velocity to look at.

Take upTranslation at -700, so the midpoint is -350. A user flicks up, travels 200 px in a fraction of a second and lets go with the panel at -200. Under the present lines -200 < -350 is false, so animateTo(false) runs and the panel slides back down, even though the gesture plainly said "up". The mirror case is a panel that is up and gets flicked down to -500. It also fails the half-way test the wrong way and springs back up.

The platform already has the tool for this. VelocityTracker collects the movement events of a gesture, and ViewConfiguration supplies the scaled minimum fling velocity that the framework's own scrolling views use. I want to reuse both rather than invent a threshold in pixels, which would behave differently on every screen density. The minimum is read in ACTION_DOWN from the touched view's context, so it follows whatever display the view is on.

One detail matters a lot here. The moved panel is very likely the view the listener is attached to, and its translation changes while the finger moves. Coordinates relative to the view would then mix the finger's travel with the panel's own travel, and the measured velocity would be close to zero during a drag. The file already avoids this for position by using getRawY. I do the same for velocity. Each event is copied with MotionEvent.obtain, the copy is moved to the raw screen position with setLocation, it is fed to the tracker, and then it is recycled. setLocation shifts the historical points by the same offset, so batched moves stay consistent.

The decision itself moves into a small helper that takes whether the gesture was a real release. If it was, flicks are enabled, a tracker exists and the panel has room to move (upTranslation < 0f), the helper computes the velocity in pixels per second. When its magnitude reaches the minimum, it returns velocityY < 0f, because a finger moving up decreases raw Y. Otherwise it falls through to the unchanged half-way comparison. With the example above, a release at -200 with a velocity of about -2000 px/s is probably well past the platform minimum, so the panel now goes up. A slow drag to -200 that ends with a near-zero velocity still goes down, exactly as today.

The upTranslation < 0f guard covers a real edge. When the attach view's bottom is already above the panel's top, recalculatePositions clamps upTranslation to 0 and the panel cannot move. Today the half-way test gives 0 < 0, which is false, so up stays false. Without the guard, a fast upward swipe on such a panel would call animateTo(true) with a target of 0. That would set up to true while the panel never moved, and callers that lock their content on !isUp() would unlock for no visible reason. With the guard the old answer holds.

Cancel gets different treatment on purpose. An ACTION_CANCEL usually means a parent took the gesture over, and its final movement says nothing about the user's intent. So cancel still settles the panel at an end, as the existing comment promises, but by position alone. The cancel event is also not added to the tracker. The comment above the case labels has to say this now, because "handled like a release" would no longer be true.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains one or clears the existing one and adds the down event. ACTION_MOVE adds each move before computing the translation. The release path adds the up event (only for a real release), decides, and then recycles the tracker and nulls the field. trackMovement and the helper both tolerate a null tracker. That matters because onTouch returns false early while an animation runs. A press that lands during the animation never obtains a tracker, and its later events could still arrive once the animation ends.

For the option I considered a public threshold setter in pixels. It would push density handling onto every caller and invite values that disagree with the rest of the UI. An on/off switch, isFlingEnabled and setFlingEnabled, is enough for a screen that wants the strict position rule back. It defaults to true, because the flick is the behaviour users expect. The two consuming screens use only members that already exist, such as isUp, isBeingTouched, isAnimating and recalculatePositions, so they compile unchanged and pick up the new behaviour for free. The one visible difference for them is that isUp can now turn true after a flick that released short of half way. animateTo sets up before the animation starts, as before, so their lock state still reports the target end at once.

Other comments have to follow the code. The header says onTouch "picks an end on release", and that needs to mention the flick. The class Javadoc gains a sentence about it. The old inline "Past half way" comment moves into the helper next to the comparison it describes, and that comparison is the same as before.

Nothing else changes. apply still owns translation, alpha and visibility. animateTo, its duration and its listener handling stay as they are. recalculatePositions keeps its clamp, and the drag clamp in ACTION_MOVE is still the same pair of Math.max and Math.min.

A test should pin down several cases, probably as an instrumented test, since the tracker and the events are framework classes. A fast upward release at -200 of -700 ends with isUp() true. A slow release at the same spot ends false. A fast downward release from the top at -500 ends false. The same fast upward gesture with flicks disabled ends false. A fast gesture that ends in ACTION_CANCEL follows position only. A panel with upTranslation 0 never reports up after any swipe.

@@ -1,6 +1,7 @@
 /*
  * Moves a panel with the finger and then settles it at one end with a short animation. onTouch
- * records the press, drags the panel within range and picks an end on release. animateTo runs the
+ * records the press, drags the panel within range and picks an end on release, from the direction
+ * of a quick flick or else from how far the panel got. animateTo runs the
  * settling animation. apply is the one place that sets the panel's translation and the
  * background's alpha and visibility. All three share upTranslation, which recalculatePositions
  * refreshes on every press.
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -17,7 +20,8 @@
 /**
  * Drags a bottom panel ({@code viewToMove}) between its laid-out position (down) and the bottom of
  * {@code viewToAttach} (up). The background view fades in as the panel goes up. Each move
- * animation reports to {@code moveAnimationListener}.
+ * animation reports to {@code moveAnimationListener}. A release faster than the platform's minimum
+ * fling velocity settles the panel in the direction of the flick, unless flicks are turned off.
  */
 public class BottomPanelMover implements View.OnTouchListener {
 
@@ -39,6 +43,10 @@
     private float touchStartRawY;
     private float touchStartTranslation;
     private Animation animation;
+    /** Whether a quick flick on release decides the end regardless of how far the panel got. */
+    private boolean flingEnabled = true;
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public View getViewToMove() { return viewToMove; }
     public void setViewToMove(View viewToMove) { this.viewToMove = viewToMove; }
@@ -50,6 +58,8 @@
     public void setBackgroundView(View backgroundView) { this.backgroundView = backgroundView; }
     public Animation.AnimationListener getMoveAnimationListener() { return moveAnimationListener; }
     public void setMoveAnimationListener(Animation.AnimationListener listener) { this.moveAnimationListener = listener; }
+    public boolean isFlingEnabled() { return flingEnabled; }
+    public void setFlingEnabled(boolean flingEnabled) { this.flingEnabled = flingEnabled; }
 
     public boolean isUp() { return up; }
 
@@ -85,26 +95,69 @@
                 beingTouched = true;
                 touchStartRawY = event.getRawY();
                 touchStartTranslation = viewToMove.getTranslationY();
+                minFlingVelocity = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Adds the finger's travel to the translation held at the press. With
                 // upTranslation -700 and a start at 0, a finger 300 px higher gives -300, and the
                 // clamp keeps the result between -700 and 0.
                 float translation = touchStartTranslation + event.getRawY() - touchStartRawY;
                 apply(Math.max(upTranslation, Math.min(0f, translation)));
                 return true;
-            // Cancel is handled like a release, so an interrupted drag still settles at an end.
-            // With upTranslation -700 the midpoint is -350, so a panel left at -400 goes up and
+            // Cancel still settles an interrupted drag at an end, but by position only, since its
+            // last movement says nothing about the user's intent. A release also looks at speed.
+            // With upTranslation -700 the midpoint is -350, so a slow release at -400 goes up and
             // one at -300 goes down.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingTouched = false;
-                // Past half way the panel goes to the other end, else it goes back.
-                animateTo(viewToMove.getTranslationY() < upTranslation / 2f);
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) trackMovement(event);
+                animateTo(chooseEnd(released));
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Picks the end to settle at. A release at least as fast as the platform's minimum fling
+     * velocity goes the way the finger was moving. Anything slower, and every cancel, falls back
+     * to the half-way rule. A panel with no room to move never flicks up.
+     */
+    private boolean chooseEnd(boolean released) {
+        if (released && flingEnabled && velocityTracker != null && upTranslation < 0f) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            // A finger moving up lowers the raw Y, so a negative velocity means up.
+            if (Math.abs(velocityY) >= minFlingVelocity) return velocityY < 0f;
+        }
+        // Past half way the panel goes to the other end, else it goes back.
+        return viewToMove.getTranslationY() < upTranslation / 2f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The panel under the finger moves, so view-relative coordinates would include its own
+        // travel. A copy placed at the raw screen position measures the finger alone.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     private void animateTo(final boolean toUp) {
